The tabs on the courses screen do not reliably follow the configured flags and sort keys. If two enabled tabs share a sort key, one disappears without a trace. A tab that is switched off after the view was first built comes back when the same fragment rebuilds its view. Page-selection analytics stop as soon as a tab title is worded differently.

Every enabled tab should appear, with ties ordered my class, public class, selection. Disabled tabs should be gone after a rebuild, and each tab should report its own event whatever its title. Asking to switch to an unknown title should do nothing.

The fragment keeps the same facts about a tab in four collections. `fragmentsByIndex` and `titlesByIndex` are keyed by the sort key, while `fragments` and `titles` are filled from them and read by position. A fifth fact, the analytics event, lives in the `when` inside `onPageSelected`, where it is selected by comparing the displayed title with a literal. Nothing ties these five facts together except the order of some statements in `onViewCreated`.

The first fault comes from using the sort key as a map key. A `TreeMap` holds one value per key, so a second `put` under the same key replaces the first. Suppose all three tabs are enabled, `myClassFragmentIndex` is 0, and `publicClassIndex` and `specialSystemCoursesIndex` are both 1. The public class entry is written under 1 and then overwritten by the selection entry. `fragments` ends up as my class and selection, and `titles` matches it, so nothing looks inconsistent. The public class tab is simply absent, although its flag is true.

The lost tab also affects later lookups. `fragments.indexOf` returns -1 for a fragment that was overwritten, and `onViewCreated` probably uses that position when it picks the first tab to open. So a harmless-looking pair of equal settings can also lead to an invalid selection.

The second fault is that only two of the four collections are emptied. `fragments` and `titles` are cleared before they are refilled, but the two maps are instance fields that keep their entries for as long as the fragment object lives. Take the default keys, with public class enabled and selection disabled. The first view gives keys 0 and 1. If the host then sets `enablePublicClassFragment` to false and the same instance builds its view again, the code skips the write for key 1 but does not remove the old entry. The loops copy it back, and the disabled tab is still there. A changed sort key has a similar effect: the fragment is stored under both the old and the new key.

The third fault is in `onPageSelected`. The event is chosen by comparing `titles[position]` with "选课", "公开课" and "上课", but the titles themselves come from string resources. If a resource is reworded or translated, no branch matches and the page change is not reported. There is no `else` branch, so nothing signals the loss.

I want one object per tab that carries everything that belongs to it: sort key, title, event and fragment. A private `CourseTab` class does that, and a single `tabs` list in pager order replaces the four collections. `buildTabs` clears the list, adds my class, adds the other two tabs if their flags are set, and then sorts by `sortKey`. Since the list is the only state, emptying it removes everything left from an earlier view.

The sort settles ties without an extra rule. `sortBy` is stable in the Kotlin standard library, so elements with equal keys keep the order in which they were added: my class, public class, selection. That is also the order the default keys give. With the keys 0, 1 and 1 from above, the new list holds all three tabs in that order. With the same keys and public class disabled, it holds my class and selection.

A smaller repair would be to clear the two maps and leave the rest alone. That cures the stale tab but not the collision, because a map still has room for only one value per key. I could make each value a list, or combine the sort key with a second number, but either choice keeps two parallel structures that must be filled in step. Comparing the title with the string resources instead of literals would repair the analytics, yet it would still identify a tab by its displayed text. Putting the event beside the fragment removes that comparison altogether.

The pager adapter is constructed from a fragment list and a title list, and I leave its constructor call as it is. `onViewCreated` derives two local `ArrayList` values from `tabs` immediately before that call, with the same element types as today. They cannot drift apart because both come from one pass order over the same list. The locals are also new for each view, so building a second view no longer empties lists that an earlier adapter may still hold.

`freshCurrent` and `refresh` both apply the same check before refreshing: the fragment must not be detached and must have a fragment manager. I move this check into `CourseTab.refreshIfAttached` and keep the condition unchanged. `freshCurrent` also looks up the pager twice to obtain one position, and a single lookup is enough. `refresh` still does nothing while no tab exists, which matters because `MyClassActivity` calls it from outside and may do so early.

`switchTab` currently passes the result of `titles.indexOf(title)` straight to `setCurrentTab`, so an unknown title asks the tab layout for position -1. With disabled tabs now really disappearing on a rebuild, a caller is more likely to name a title that has no tab, so this case needs a defined result. I return early and leave the selection alone. One consequence is that a call made before the view exists now also returns quietly, because `tabs` is empty then, whereas today it goes on to `setCurrentTab` with -1.

Callers will notice a few differences. A configuration with equal keys gains the tab it used to lose, so the pages behind that tab move one position further. `MyClassActivity` passes a number to `setCurrentTab`, so it still has to be checked that its settings use distinct keys; with distinct keys on a first build the positions are the same as today. If the my class resource is not worded exactly "上课", `kc_wdbj_tab` starts to be sent where it was silent. That is the intended outcome, but whoever reads the statistics should expect it.

The names in the companion stay as they are, because hosts configure the screen through them. Only the comment on the sort keys needs correcting, since it speaks of the `TreeMap`s and should now state what happens on a tie. The description at the top of the file and the remark before `initFragments()` also refer to the maps and have to follow. `initFragments` must still run first, because `buildTabs` reads the `lateinit` fragment fields.

A test should pin the list of titles in the adapter for four configurations: default keys, keys in reverse order, two equal keys, and a flag turned off between two view creations of one instance. For the equal keys 0, 1 and 1 it should expect three titles, not two. It should also check that selecting each page sends that tab's event even when the title resource is replaced by other text. Finally, it should check that `switchTab` with an unknown title leaves the current page selected, and that a known title still moves to its page.

@@ -2,8 +2,8 @@
  * Hosts the course tabs (my class, public class and, if enabled, course selection) in a ViewPager
  * bound to a scaling tab layout, and builds a suggestion list for a half-screen notice. Flags and
  * sort keys in the companion decide which tabs exist and in what order. onViewCreated reuses or
- * creates the child fragments, orders them through two TreeMaps into parallel fragment and title
- * lists, and wires the adapter, pager and tabs. Those lists then drive page-selection analytics,
+ * creates the child fragments, describes each enabled one as a CourseTab in a single list in pager
+ * order, and wires the adapter, pager and tabs. That list then drives page-selection analytics,
  * tab switching by title and refreshing. fillData2HalfPushFragment reads the selection tab's
  * goods, so it needs that tab enabled and onViewCreated to have run.
  */
@@ -30,7 +30,6 @@
 import com.umeng.analytics.MobclickAgent
 import java.io.Serializable
 import java.util.Comparator
-import java.util.TreeMap
 import unnamed.MemberInfoFacade
 import unnamed.TabSelectListener
 import unnamed.UserInfoHelper
@@ -49,9 +48,10 @@
         var publicClassTabIndex = 1
 
         /**
-         * Sort keys, not pager positions: the TreeMaps order tabs by these keys. With the defaults
-         * 0, 1 and 2 the order is my class, public class, selection, and a missing tab simply
-         * closes up the gap.
+         * Sort keys, not pager positions: buildTabs orders the tabs by these keys. With the
+         * defaults 0, 1 and 2 the order is my class, public class, selection, and a missing tab
+         * simply closes up the gap. Tabs with equal keys are all kept, in that same order among
+         * themselves.
          */
         var publicClassIndex = 1
         var specialSystemCoursesIndex = 2
@@ -125,16 +125,39 @@
     fun getInitialIndex() = initialIndex
 
     /**
-     * fragments and titles are parallel lists in which the same position gives a page and its tab
-     * title; both are rebuilt from the TreeMaps in key order.
-     */
-    private val fragments = ArrayList<BaseFragment>()
-    private val titles = ArrayList<String>()
-    /**
-     * If a tab's sort key equals another's, the later put replaces the earlier entry.
-     */
-    private val fragmentsByIndex = TreeMap<Int, BaseFragment>()
-    private val titlesByIndex = TreeMap<Int, String>()
+     * Everything the screen knows about one tab, so that its page, title and analytics event
+     * cannot get out of step.
+     */
+    private class CourseTab(
+        /**
+         * Decides the order of the tabs; it need not equal the pager position.
+         */
+        val sortKey: Int,
+        /**
+         * The displayed title, which switchTab also searches for.
+         */
+        val title: String,
+        /**
+         * Reported by onPageSelected, independently of how the title is worded.
+         */
+        val analyticsEvent: String,
+        val fragment: BaseFragment
+    ) {
+        /**
+         * Does nothing for a fragment that is detached or has no fragment manager.
+         */
+        fun refreshIfAttached() {
+            if (!fragment.isDetached && fragment.fragmentManager != null) {
+                fragment.refresh()
+            }
+        }
+    }
+
+    /**
+     * The enabled tabs in pager order: the position in this list is the position in the ViewPager
+     * and in the tab layout. Empty until onViewCreated has run, and rebuilt for every new view.
+     */
+    private val tabs = ArrayList<CourseTab>()
 
     /**
      * Looks in the parent's manager by simple class name so an existing instance is reused instead
@@ -167,6 +190,48 @@
             }
             specialSystemCoursesFragment.refreshHeader = specialSystemCoursesRefreshHeader
         }
+    }
+
+    /**
+     * Rebuilds tabs from the current flags and sort keys. Nothing is carried over from an earlier
+     * view, so a tab that has been disabled since then is gone. initFragments must have run first,
+     * since this reads the lateinit fragment fields.
+     */
+    private fun buildTabs() {
+        tabs.clear()
+        tabs.add(
+            CourseTab(
+                sortKey = myClassFragmentIndex,
+                title = resources.getString(R.string.tab_my_class_title),
+                analyticsEvent = "kc_wdbj_tab",
+                fragment = myClassFragment
+            )
+        )
+
+        if (enablePublicClassFragment) {
+            tabs.add(
+                CourseTab(
+                    sortKey = publicClassIndex,
+                    title = resources.getString(R.string.tab_public_course_title),
+                    analyticsEvent = "kc_zbgkk_tab",
+                    fragment = publicClassFragment
+                )
+            )
+        }
+
+        if (enableSpecialSystemCoursesFragment) {
+            tabs.add(
+                CourseTab(
+                    sortKey = specialSystemCoursesIndex,
+                    title = resources.getString(R.string.tab_special_and_system_course_title),
+                    analyticsEvent = "kc_ztxtk_tab",
+                    fragment = specialSystemCoursesFragment
+                )
+            )
+        }
+
+        // The sort is stable, so tabs with equal keys stay in the order in which they were added.
+        tabs.sortBy { it.sortKey }
     }
 
     /**
@@ -292,16 +357,8 @@
      * still has a fragment manager.
      */
     fun freshCurrent() {
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host)
-            .currentItem.let {
-                if (!fragments[it].isDetached && fragments[it].fragmentManager != null) {
-                    fragments[requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host)
-                            .currentItem.let {
-                                it
-                            }
-                    ].refresh()
-                }
-            }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host)
+        tabs[viewPager.currentItem].refreshIfAttached()
     }
 
     override fun getTitle(): String {
@@ -332,31 +389,13 @@
     }
 
     /**
-     * Keeps the tab layout on the swiped page and reports an analytics event chosen by the page's
-     * title. A title that matches none of the three literals reports nothing, so the literals must
-     * equal the string resources.
+     * Keeps the tab layout on the swiped page and reports the analytics event that belongs to the
+     * tab at that position.
      */
     override fun onPageSelected(position: Int) {
         val tabLayout = requireView().findViewById<SlidingScaleTabLayout>(R.id.tab_layout)
         tabLayout.currentTab = position
-        when (titles[position]) {
-            "选课" ->
-                MobclickAgent.onEvent(
-                    context,
-                    "kc_ztxtk_tab"
-                )
-            "公开课" ->
-                MobclickAgent.onEvent(
-                    context,
-                    "kc_zbgkk_tab"
-                )
-            "上课" ->
-                MobclickAgent.onEvent(
-                    context,
-                    "kc_wdbj_tab"
-                )
-
-        }
+        MobclickAgent.onEvent(context, tabs[position].analyticsEvent)
     }
 
     /**
@@ -381,7 +420,7 @@
         }
 
 
-        // Must run before the map filling below, which reads the lateinit fragment fields.
+        // Must run before buildTabs below, which reads the lateinit fragment fields.
         initFragments()
         // A "sku_list" argument from newInstance is applied to both the my-class tab and the
         // companion copy.
@@ -393,37 +432,14 @@
             }
         }
 
-        // Example with the defaults and selection disabled: keys 0 and 1 give fragments [my class,
+        // Example with the defaults and selection disabled: keys 0 and 1 give the tabs [my class,
         // public class], and publicClassTabIndex becomes 1.
-        fragmentsByIndex[myClassFragmentIndex] = myClassFragment
-        titlesByIndex[myClassFragmentIndex] = resources.getString(R.string.tab_my_class_title)
-
-        if (enablePublicClassFragment) {
-            fragmentsByIndex[publicClassIndex] =
-                publicClassFragment
-            titlesByIndex[publicClassIndex] = resources.getString(R.string.tab_public_course_title)
-        }
-
-        if (enableSpecialSystemCoursesFragment) {
-            fragmentsByIndex[specialSystemCoursesIndex] =
-                specialSystemCoursesFragment
-            titlesByIndex[specialSystemCoursesIndex] =
-                resources.getString(R.string.tab_special_and_system_course_title)
-        }
-
-
-
-        // Cleared before refilling so that a view recreated for the same instance does not
-        // duplicate pages.
-        fragments.clear()
-        titles.clear()
-        for (entry in fragmentsByIndex) {
-            fragments.add(entry.value)
-        }
-
-        for (entry in titlesByIndex) {
-            titles.add(entry.value)
-        }
+        buildTabs()
+
+        // The adapter takes pages and titles as two lists. Both are read from tabs, so the same
+        // position always describes the same tab.
+        val fragments = tabs.mapTo(ArrayList<BaseFragment>()) { it.fragment }
+        val titles = tabs.mapTo(ArrayList<String>()) { it.title }
 
         pagerAdapter = CourseFragmentPagerAdapter(fragments, titles, childFragmentManager)
         // Positions are looked up after ordering, since the sort keys need not equal pager
@@ -488,11 +504,7 @@
      * skipped.
      */
     override fun refresh() {
-        fragments.forEach {
-            if (!it.isDetached && it.fragmentManager != null) {
-                it.refresh()
-            }
-        }
+        tabs.forEach { it.refreshIfAttached() }
     }
 
     /**
@@ -538,11 +550,15 @@
     }
 
     /**
-     * Finds the tab by its displayed title; a title not in titles gives -1, which is passed on as
-     * is.
+     * Finds the tab by its displayed title and selects it. If no tab has this title, for example
+     * because the tab is disabled or the view has not been created yet, the call is ignored and
+     * the current tab stays selected.
      */
     fun switchTab(title: String) {
-        val tabPosition = titles.indexOf(title)
+        val tabPosition = tabs.indexOfFirst { it.title == title }
+        if (tabPosition == -1) {
+            return
+        }
         setCurrentTab(tabPosition)
     }
 
